The phone area list always puts its static header row in front of the items whenever the list has any. Some screens that open this list have no use for that header, and today there is no way to turn it off. The shift of one row for the header is also private to the adapter, so code that gets a clicked row has to assume the offset itself. I want the header to be optional, shown by default so nothing changes for existing screens. I also want a public way to turn a row into an item index that returns -1 for the header.

Right now the adapter treats the header as a fixed fact. `getItemCount` adds one to the base count whenever `getItems()` is non-null and non-empty. `getItemViewType` gives type 1 to position 0 under the same condition. The item holder's `onBindView` then reads `getItem(position - 1)`. All three places repeat the same rule: there is a header exactly when there are items. Nothing outside the adapter can change that rule.

That is the gap. A caller that wants the bare list of area codes cannot get it, short of subclassing, and the class is final. There is a second, smaller problem. A caller that turns a clicked row back into a `PhoneAreaBean` has to know that row 1 is item 0. That fact lives only in the adapter's code and comments.

I'll add a private boolean, `mHeaderEnabled`, that starts as true. The popup builds the adapter with `new PhoneAreaAdapter(getContext())` and sets nothing else, so it keeps exactly the rows it has today. Around the flag goes a small private predicate, `hasHeader()`. It is true only when the flag is on and the list is non-null and non-empty. That is the current condition with the flag added to it. Both `getItemCount` and `getItemViewType` will call this predicate instead of repeating the null and size check. They stay in agreement for the same reason they do now: they test the same thing. Keeping that agreement matters. If the count dropped the extra row while the view type still called row 0 a header, the first area code would vanish behind an empty header layout.

For the binding side I'll add a public `getDataPosition(int position)`. It subtracts one when `hasHeader()` is true and otherwise returns the position unchanged. `onBindView` will use it in place of the literal `position - 1`. On the header row with the header on, it naturally returns -1. That gives callers a clear signal for the header, and there is no separate branch to keep in sync. Click handling in the popup is probably the first place that benefits, though I still have to check how it reads positions today.

I considered making the offset a field that holds 0 or 1 and is updated whenever the flag or the items change. That would be wrong. The items can be replaced through the base class without this adapter knowing, and a cached offset would go stale. Working it out on every call from `getItems()` costs very little, and it always matches the data actually present.

The setter, `setHeaderEnabled(boolean)`, does nothing if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Turning the header on or off moves every item row by one, so a single inserted or removed row would not describe the change fully. A full refresh is simplest and correct for a list this size. `MyRecyclerViewAdapter` probably extends the RecyclerView adapter, given the overridden `getItemCount`, `getItemViewType` and `onCreateViewHolder(ViewGroup, int)`, so that method should be available. A matching `isHeaderEnabled()` lets callers read the setting back.

Here are some concrete values. Take a list of three areas with the flag at its default. `getItemCount` returns 4, row 0 has view type 1, and `getDataPosition(1)` is 0. Row 1 therefore shows the first area, exactly as today, and `getDataPosition(0)` is -1. Now call `setHeaderEnabled(false)` on the same list. `getItemCount` returns 3, every row has type 0, `getDataPosition(0)` is 0, and row 0 shows the first area. For a null or empty list, `hasHeader()` is false whatever the flag says. The count stays at the base count, the view type stays 0 and no header is created, as now.

`onCreateViewHolder` needs no change. It already maps type 0 to the item holder and anything else to the header holder. With the header off, type 1 is never returned, so a header holder is never built. I'll note that on the `HeaderViewHolder` doc comment. The item holder is an inner, non-static class and already calls the adapter's `getItem` directly, so it can call `getDataPosition` the same way.

Some comments have to follow the code. The file's top comment currently says the header is always there when items exist; it needs to say the header is optional and on by default, and how rows map to items in each state. The example in `getItemCount` about a count of 3 becoming 4 is still true but only with the header on, so it should also give the 3 that results without it. The comment on the `getItem` call in `onBindView` describes the subtraction of one. It should instead say the row is turned into an item index and give both mappings.

A test should pin down these cases. With the default flag and three items: a count of 4, type 1 at row 0, type 0 at rows 1 to 3, and `getDataPosition` returning -1, 0 and 2 for rows 0, 1 and 3. With the flag off and the same items: a count of 3, type 0 everywhere, and `getDataPosition(0)` equal to 0. With an empty list and the flag on: no extra row and type 0. Finally, calling the setter twice with the same value should trigger no refresh. A spy or observer on the adapter can confirm that.

@@ -1,7 +1,8 @@
 /*
- * Lists phone area codes with one header row in front of the items. When the list has items, the
- * row count grows by one and position 0 gets view type 1, the header; every other row is type 0
- * and binds item position - 1. An empty or null list gets no header.
+ * Lists phone area codes with an optional header row in front of the items. The header is shown
+ * by default; when it is enabled and the list has items, the row count grows by one and position 0
+ * gets view type 1, the header; every other row is type 0 and binds item position - 1. With the
+ * header disabled, or for an empty or null list, there is no header and row n binds item n.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -19,15 +20,48 @@
 
 public final class PhoneAreaAdapter extends MyRecyclerViewAdapter<PhoneAreaBean> {
 
+    /** Whether the static header row is placed in front of the items. On by default. */
+    private boolean mHeaderEnabled = true;
+
     public PhoneAreaAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the header row. Changing it shifts every item row by one, so the whole list
+     * is refreshed.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled == enabled) {
+            return;
+        }
+        mHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * Converts an adapter row into an index into the items, or returns -1 for the header row.
+     */
+    public int getDataPosition(int position) {
+        if (hasHeader()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderEnabled && getItems() != null && getItems().size() != 0;
+    }
+
     @Override
     public int getItemCount() {
-        // If the base count is 3, the adapter reports 4 rows: the header at 0 and items 0 to 2 at
-        // rows 1 to 3.
-        if (getItems() == null || getItems().size() == 0) {
+        // If the base count is 3 and the header is enabled, the adapter reports 4 rows: the header
+        // at 0 and items 0 to 2 at rows 1 to 3. With the header disabled it reports 3.
+        if (!hasHeader()) {
             return super.getItemCount();
         }
         return super.getItemCount() + 1;
@@ -36,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount: the header type exists only when the extra row was added.
-        if (getItems() == null || getItems().size() == 0) {
+        if (!hasHeader()) {
             return 0;
         }
         return position == 0 ? 1 : 0;
@@ -52,7 +86,7 @@
     }
 
     /**
-     * Uses a static layout, so there is nothing to bind.
+     * Uses a static layout, so there is nothing to bind. Only created while the header is enabled.
      */
     class HeaderViewHolder extends ViewHolder {
 
@@ -85,8 +119,9 @@
             countryView = (TextView) findViewById(R.id.tv_phone_country);
             areaCodeView = (TextView) findViewById(R.id.tv_phone_areaCode);
             addressLayout = (FrameLayout) findViewById(R.id.fl_phone_address);
-            // Subtracting 1 skips the header row, so row 1 shows item 0.
-            PhoneAreaBean areaBean = getItem(position - 1);
+            // getDataPosition skips the header row when there is one, so row 1 shows item 0 with
+            // the header and row 0 shows item 0 without it.
+            PhoneAreaBean areaBean = getItem(getDataPosition(position));
             countryView.setText(areaBean.getCountry());
             areaCodeView.setText("+" + areaBean.getAreaCode());
             letterView.setText(areaBean.getFirstLetter());
